The collection-tab tests only ever move one way: setup selects the last tab and every test stays there. Nothing checks that switching back to the first tab brings the feed back instead of leaving the collected posts on screen. Nothing checks that selecting the collection tab a second time shows the collected post again. Both are ordinary moves a parent makes on the circle tab, and a mix-up between the two lists would go unnoticed. The suite should cover a round trip between the feed and the collection. It should also confirm that the two lists really differ, so such a test is not trivially true.

Today `start()` builds `MainActivity`, takes the circle tab from it and waits until `list()` shows at least one title. That first list is the feed. It then looks up the `TabLayout` under `R.id.tablayout` as a local variable and selects `tabs.getTabAt(tabs.getTabCount() - 1)`. Every test begins after that selection. Each one waits until the titles equal `List.of("秋游")`, then checks the list, the uncollect tap or the two activity starts. No test selects another tab afterwards. Setup also throws the feed's titles away once its wait ends.

The suite therefore only covers the first trip from the feed to the collection. Suppose the circle fragment kept showing collected posts after the parent went back to the first tab. Or suppose the collection tab came up empty, or showed feed rows, when selected a second time. All the current tests would still pass. The comment in `listsMyCollectedPosts` already leans on the feed and the collection being different ("no feed rows remain"). That difference is what a round-trip test can build on, but it is never stated or checked anywhere.

I want two new cases. The first starts on the collection, selects the first tab, and waits until the list shows the feed again. The second goes on from there: it selects the last tab once more, waits for the collected title, and checks the content line too. Together they cover both directions of a switch and the second visit to the collection.

To wait for "the feed again", I need to know what the feed looked like. I don't want to hardcode feed titles, because the seeded "circle/space" data may hold several posts whose titles this file never names. Setup already waits for the feed to have rows, so the cheapest honest source is to record `ListRows.texts(list(), R.id.tv_title)` right after that wait. I store it in a new field, `feed`. A later `equals(feed)` wait then means "the same rows as the first load", whatever they are.

That creates a trap. If the seeded feed happened to be exactly `["秋游"]`, waiting for the feed after leaving the collection would succeed at once, and the test would prove nothing. So the first new test asserts that `feed` is not equal to `List.of("秋游")` before it switches tabs. This needs `assertNotEquals` from the JUnit `Assert` class the file already imports statically, as one more static import. The check is cheap, and it makes the assumption behind the existing "no feed rows remain" comment explicit.

Tab selection is the other piece. Setup inlines `tabs.getTabAt(...).select()` on a local `tabs`. The new tests need to select tabs too, so I turn `tabs` into a field. I add a small `selectTab(int)` helper and a `lastTab()` helper returning `tabs.getTabCount() - 1`. Setup then calls `selectTab(lastTab())`. I keep its comment about the last tab being index 2 when there are three tabs, since it still holds. I considered hardcoding index 2 in the tests. The existing comment deliberately picks the last tab "whatever the count", and the new tests should follow that rule. Index 0 for the feed is safe: the first feed appears before any selection, so it is probably the default, first tab.

One thing still has to be checked against how `HubUsers.circleList` works. `list()` is called fresh on every poll, so it probably returns the RecyclerView of whichever tab is current. That is what the existing tests already rely on after setup's switch, so switching back and forth should behave the same way. I will not assume anything about how many `/getDynamicList` requests the switches send. `StandIn.assertSent` only shows that a matching request exists, and the earlier load already satisfies it. Asserting a second load would need an API this file does not use.

Here is what the values look like. Under the current code, a test that selected tab 0 could only compare against literals it does not know. The feed titles from setup are gone, so "shows the feed again" cannot be expressed at all. With the new field, suppose the seeded feed yields some title list F that differs from `["秋游"]`. The first test waits for `["秋游"]`, asserts F ≠ `["秋游"]`, selects tab 0, and waits until the titles equal F. The second test does the same without the `assertNotEquals`, then selects the last tab. It waits for `["秋游"]` again and asserts the content column is `["去了公园"]`, the same content `listsMyCollectedPosts` checks on the first visit.

Now the edge cases. If F were `["秋游"]`, the first test fails at `assertNotEquals` with a clear message, not with a silent pass. The second test has no such guard of its own, but it runs in the same suite and would be meaningless in that case anyway. If going back to the feed left stale collection rows, `StandIn.await(... equals(feed))` would never become true. The test would fail in whatever way `StandIn.await` reports a timeout. If the collection came back empty or with feed rows on the second visit, the closing wait for `["秋游"]` would fail the same way.

None of the existing tests change. They keep their waits and asserts word for word. `start()` still waits for the feed before switching, and still ends on the last tab, so every current test starts from the same state. `stop()` is untouched. The only setup additions are recording `feed` and keeping `tabs`, and neither affects the existing assertions.

Finally, I update the opening comment. It lists what the tests cover, and after this change it would leave out the new coverage. It gains a clause about switching back to the feed and returning to the collection. The class javadoc also calls this only "the posts a parent collected", so it gets a half-sentence saying the tab is checked against the feed it shares the list with. No name that other files might use changes: the class, its package and its test methods stay as they are, and the new members are private.

@@ -2,12 +2,15 @@
  * Drives the main screen's circle tab with Robolectric against a server seeded from
  * "circle/space", then switches to the tab's last tab and checks the collected-posts list. The
  * tests cover what the list shows, the request that loaded it, how tapping the collect count
- * uncollects a post, and which activities the avatar and the row open. Setup waits for the first
- * feed before selecting the tab, so every test starts from the collection list's own load.
+ * uncollects a post, which activities the avatar and the row open, and switching back to the feed
+ * and then to the collection again. Setup waits for the first feed and records its titles before
+ * selecting the tab, so every test starts from the collection list's own load and can tell the
+ * feed apart from it.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,20 @@
 
 import server.StandInServer;
 
-/** The circle's collection tab (the last tab of the main screen's circle tab): the posts a parent collected. */
+/**
+ * The circle's collection tab (the last tab of the main screen's circle tab): the posts a parent
+ * collected, checked also against the feed that shares the list with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
 
     private StandInServer server;
     private MainActivity host;
     private CircleFragment circle;
+    private TabLayout tabs;
+    // Titles of the first feed, taken before the collection tab is selected, so later tests can
+    // wait for exactly these rows when they switch back to the first tab.
+    private List<String> feed;
 
     @Before
     public void start() {
@@ -59,10 +69,19 @@
         // Selecting the last tab only after the feed has rows means the later waits on list() see
         // the collection load, not the first feed finishing late.
         StandIn.await(() -> !ListRows.texts(list(), R.id.tv_title).isEmpty()); // the feed
-        TabLayout tabs = circle.getView().findViewById(R.id.tablayout);
+        feed = ListRows.texts(list(), R.id.tv_title);
+        tabs = circle.getView().findViewById(R.id.tablayout);
         // getTabCount() - 1 picks the last tab whatever the count; with three tabs it selects
         // index 2.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        selectTab(lastTab());
+    }
+
+    private void selectTab(int index) {
+        tabs.getTabAt(index).select();
+    }
+
+    private int lastTab() {
+        return tabs.getTabCount() - 1;
     }
 
     @After
@@ -113,4 +132,25 @@
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d7", ((DiaryInfo) detail.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void returnsToTheFeedFromTheCollection() {
+        StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(List.of("秋游")));
+        // The feed recorded in setup must differ from the collection, or the wait below would end
+        // at once without the first tab showing anything of its own.
+        assertNotEquals(List.of("秋游"), feed);
+        selectTab(0);
+        StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(feed));
+    }
+
+    @Test
+    public void showsTheCollectionAgainAfterTheFeed() {
+        StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(List.of("秋游")));
+        selectTab(0);
+        StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(feed));
+        // Coming back to the last tab must bring the collected post back, not keep the feed rows.
+        selectTab(lastTab());
+        StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(List.of("秋游")));
+        assertEquals(List.of("去了公园"), ListRows.texts(list(), R.id.tv_content));
+    }
 }
